Every time scrolling comes to rest, the listener is told a page was selected, even when the user only nudges the current page and it snaps back. Callers that start playback on selection then restart the page already showing. Selection should be reported only when a different page settles.

Today `onScrollStateChanged` asks the `PagerSnapHelper` for the snap view whenever the state becomes `SCROLL_STATE_IDLE`. It then calls `onPageSelected` with that view's position, without asking whether this is the page that was already selected. A short drag that does not cross the snap threshold still passes through dragging, settling and idle. So the listener hears `onPageSelected` again for the page that never left. The same happens on page 0 right after `onInitComplete`, which callers probably treat as the first selection. The activity that uses this manager pages horizontally through videos, so a repeat selection most likely restarts the current video.

I will remember the position last reported as selected, starting at `RecyclerView.NO_POSITION`, and report only when the snapped position differs from it. The initial page counts as selected when `onInitComplete` fires, so nudging page 0 before any real page change stays quiet.

One case needs care. If the remembered page leaves the screen, `onPageRelease` is reported for it, and callers probably stop it there. If it later comes back and settles, it has to be selected again even though its position equals the remembered one. So the child-detach callback clears the remembered position when the released child is that page. I considered comparing only against the previous snap view, but a view reference can be recycled for another position, so the adapter position is the safer key.

Examples. On page 2, drag a little and release so it snaps back. Today the snap view is still position 2 at idle and `onPageSelected(2, ...)` fires a second time. After the fix 2 equals the remembered position and nothing fires. A fling from page 2 to page 3 gives `onPageSelected(3, ...)` as before. Going back to 2 after page 2 was released gives `onPageSelected(2, ...)`, because the release cleared the remembered position. Tests should pin down the snap-back silence, the first page after init, and re-selection after release. The class comment changes to say only newly settled pages are reported.

@@ -8,12 +8,14 @@
 
 /**
  * A LinearLayoutManager that pages one item at a time, like a ViewPager, and reports pages to an
- * OnViewPagerListener: the first layout, each page that settles, and each page that leaves the
- * screen (isNext: it left because the user moved on to the next page).
+ * OnViewPagerListener: the first layout, each page that settles in place of another one, and each
+ * page that leaves the screen (isNext: it left because the user moved on to the next page).
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
+    /** The page last reported as selected, or NO_POSITION. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /** The last scroll's direction: positive towards the next page. */
     private int mDrift;
     private RecyclerView.OnChildAttachStateChangeListener mChildListener;
@@ -34,14 +36,19 @@
             @Override
             public void onChildViewAttachedToWindow(View child) {
                 if (mOnViewPagerListener != null && getChildCount() == 1) {
+                    mSelectedPosition = getPosition(child);
                     mOnViewPagerListener.onInitComplete();
                 }
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View child) {
+                int position = getPosition(child);
+                if (position == mSelectedPosition) {
+                    mSelectedPosition = RecyclerView.NO_POSITION;
+                }
                 if (mOnViewPagerListener != null) {
-                    mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(child));
+                    mOnViewPagerListener.onPageRelease(mDrift >= 0, position);
                 }
             }
         };
@@ -64,7 +71,10 @@
             View snap = mPagerSnapHelper.findSnapView(this);
             if (snap != null) {
                 int position = getPosition(snap);
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                if (position != mSelectedPosition) {
+                    mSelectedPosition = position;
+                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
